The horizontal banner-board row in the feed forgets how far the user has scrolled it. When the feed scrolls the row off screen and back, it starts again at the first banner. The row should reopen where the user left it, for as long as that feed item exists.

On every bind, `convert` builds a fresh `LinearLayoutManager` and a fresh `BannerBoardAdapter` for the inner `rv_board` list. That keeps a recycled holder from showing another row's banners. It also throws away the horizontal position. Nothing remembers the offset from an earlier bind of the same `TemplateFeedWrapper`, so every rebind lands on banner 0. For a row of boards the user is browsing sideways, that is a real usability gap.

The state belongs to the data item, not to the holder, because holders are shared between rows. So I keep a map from `TemplateFeedWrapper` to the layout manager's saved `Parcelable` state inside the provider. `TemplateFeedAdapter` registers one provider instance, so the map lives as long as the feed adapter. I make it a `WeakHashMap` so entries go away when a wrapper is dropped after a refresh. The saved state holds no reference back to the wrapper, so weak keys really do release it.

I also considered storing the first visible position and pixel offset by hand. `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager already capture the anchor and offset and apply them on the next layout, so I rely on those. Keys probably compare by identity, unless the wrapper type overrides `equals`. That still has to be checked, but either way a matching wrapper simply gets its old offset back.

The state is saved from a scroll listener when the list reaches `SCROLL_STATE_IDLE`. The listener captures the current `data` and layout manager. Because holders are rebound, `clearOnScrollListeners` runs first. Without it, a listener from the previous wrapper would keep writing its key with the new row's state. The restore happens right after `setAdapter` and only when the map has an entry. A wrapper seen for the first time still starts at position 0, as today. The spacing decoration, the adapter and the analytics below are untouched.

For example, the user swipes a row until banner 4 is first and stops, then scrolls the feed far enough that the holder is recycled, and returns. Today the row shows banner 0 again. With the saved state it shows banner 4 at the same offset. A test should cover that restore, and check that a second wrapper bound into the same holder starts at 0 and does not inherit the first wrapper's position.

@@ -8,6 +8,7 @@
  */
 package app.feed.providers.banner;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +35,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 横向滑动banner带说明列表
  */
 public class BannerBoardProvider extends ItemViewDelegate<TemplateFeedWrapper, BaseViewHolder2> {
+
+    // Horizontal scroll state per feed item, dropped together with the wrapper.
+    private final Map<TemplateFeedWrapper, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder2 helper, TemplateFeedWrapper data, int position) {
@@ -48,7 +53,8 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_board);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The spacing decoration is added once per recycled holder, so edge gaps don't grow when
         // the row is bound again.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -59,6 +65,21 @@
         BannerBoardAdapter toutiaoAdapter = new BannerBoardAdapter(bannerDatas);
         toutiaoAdapter.setOnItemClickListener(new BoardListClickListener(this, bannerDatas));
         recyclerView.setAdapter(toutiaoAdapter);
+        // The horizontal offset is remembered per wrapper, so scrolling the feed away and back
+        // returns the row to where the user left it instead of the first banner.
+        Parcelable savedState = scrollStates.get(data);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(data, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         //统计
         StringBuilder boards = new StringBuilder();
